The statue detail screen copes badly with incomplete statue entries. An artist with no matching picture entry crashes the screen while it is being filled. A statue in no category, one with an empty institute, or one whose professor list holds empty names leaves blank rows or blank lines. We want every statue to open whatever is missing. An artist without a picture, or with an empty picture name, should appear by name only. Empty category, institute and professor rows should disappear, and empty professor names should be skipped. Complete entries should look as they do today.

The screen states its own rule at the top: it hides rows whose data is empty. The code that fills the layout follows that rule only in part. Some rows are checked before they are shown, some are written without any check, and the artist rows assume that two separate lists always have matching lengths. I want the rule to hold for the rows where it currently fails.

The serious case is the artists. The branches are chosen by statue.artist.size alone, and inside them the code reads statue.artist_images at the same index. Nothing compares the two lists. The existing comment admits this when it says artist_images needs an entry for each shown name. If someone adds a second artist and has no photo yet, the index is out of range and the exception stops the fill halfway.

Take a statue whose artist list is ["A", "B"] and whose artist_images list is ["a"]. Today slot 1 gets its picture and name, then the size check for more than one artist passes, and reading artist_images[1] throws. With the new code the second lookup yields null, the name "B" is still written, and only its picture view is hidden. Slot 3 has no name, so its whole layout goes away, as it does today for two artists.

The blank rows are milder but come from the same gap. The category text starts empty and stays empty when no category lists the statue, yet it is assigned to its view regardless. The institute string is likewise assigned as soon as the adopter is known, without looking at whether it resolves to anything. Both leave an empty view that still takes its place in the layout.

The professor row does have a check, but it tests the number of entries and not their content. A list of [""] has size 1, so the row stays and shows nothing. The joining loop avoids a newline only while the text so far is empty, which covers leading empty names and no others. With ["A", "", "B"] it builds "A\n\nB", a visible gap between the two names, and with ["A", ""] it ends in a stray newline.

For the professors I filter out the empty names first and then join with a newline. ["A", "", "B"] becomes "A\nB", and [""] becomes the empty string, which hides the row. An empty list also joins to the empty string, so the existing hiding for a statue without professors needs no branch of its own. Lists with only real names give exactly the text they give now.

Category, institute and professors then share one need: write the text and hide the view if the text is empty. I put that into a small private function, showTextOrHide, instead of repeating an if and else three times. I do not use it for the adopter, because an empty adopter has a wider effect: it hides the class, institute and professor rows together, and that grouping should stay.

For the artists I could keep the nested branches and add a bounds check before each picture. That would mean three more conditions inside code that is already three levels deep, with the hiding of later slots repeated in each else. The three slots do the same job with different view ids, so one function taking the ids, the name and the picture name is easier to get right. Each slot decides for itself whether to appear.

The lookup uses getOrNull from the standard library on both lists. It returns null past the end, which matches both situations I care about: no name means no slot, and no picture name means no picture. Index 0 to 2 are the only ones asked for, so names beyond the third are still ignored. I leave that limit alone, since the layout has three slots here and showing more would be a different change.

An empty picture name deserves the same treatment as a missing one. At present it goes straight to resIdByName, which probably finds no drawable and leaves an empty image view. An entry may well use an empty string as a place holder to keep the lists in step, so treating it as absent is the sensible reading. A picture name that is filled in but matches no drawable is another matter; I do not touch it, because the result of that lookup is decided elsewhere.

I considered hiding the whole slot when the picture is missing. That would avoid the crash too, but it would drop the credit for an artist whose name we do have, which is worse for the reader than a name without a photo. Hiding just the image view keeps the information. I use View.GONE because the surrounding rows use it, and the name should then take up the freed space, though the exact look depends on the layout constraints and should be checked on a device.

Neither function sets a view back to visible. The present code only ever hides, and I see no need to go further: the views start out as the layout defines them, and the entry shown should not change during the fragment's life. Running the fill again on a later start therefore repeats the same hiding and the same texts. Setting visibility explicitly could also override something the layout intends.

The slot layouts are now looked up simply as View, because hiding needs nothing more specific. The nested code distinguished ConstraintLayout for the first two slots from LinearLayout for the third, and the shared function must not care. Those two imports then have no remaining use and go as well. The comments about the artist lists and the joined names also need to describe the new behaviour, and the summary at the top gains the case of a missing picture.

A test should open the fragment with one artist and no pictures and expect the name visible and the image gone, then with two artists and one picture and expect both names. It should pin down that ["A", "", "B"] shows as "A\nB", that [""] hides the professor row, and that an empty institute or an unmatched category hides its own row only. A complete entry with three artists and three pictures belongs there too, so that every slot is shown to keep the right name with the right picture.

@@ -2,7 +2,8 @@
  * Shows one entry of Constants.Statues on a detail screen and leads from it to a map screen or to
  * HTML pages about the character and the statue. The arguments Bundle carries "statue_id" and the
  * show-map flag. onCreate checks the id and resolves the action bar title, onResume applies that
- * title, and onStart fills the inflated layout, hiding rows whose data is empty. Buttons and the
+ * title, and onStart fills the inflated layout, hiding rows whose data is empty and showing an
+ * artist without a picture by name only. Buttons and the
  * options menu navigate through the controller of nav_host_fragment, passing a Bundle with the
  * statue id or with a raw resource id and a title. The listener is set in onAttach and cleared in
  * onDetach.
@@ -20,10 +21,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import java.util.Locale
@@ -110,8 +109,7 @@
                     break;
                 }
             }
-            requireView().findViewById<TextView>(R.id.textViewStatueDetailCategory).text =
-                category
+            showTextOrHide(R.id.textViewStatueDetailCategory, category)
 
             // An empty class_image name hides the class image instead of looking up a drawable.
             if (statue.class_image != "") {
@@ -126,21 +124,11 @@
             if (getString(statue.adopter) != "") {
                 requireView().findViewById<TextView>(R.id.textViewStatueDetailClass).text =
                     getString(statue.adopter)
-                requireView().findViewById<TextView>(R.id.textViewStatueDetailInstitute).text =
-                    getString(statue.institute)
-                if (statue.prof.size > 0) {
-                    var prof = ""
-                    // Joins the names with newlines: ["A", "B"] gives "A\nB". No newline is added
-                    // while the text so far is empty, so a leading empty name adds no blank line.
-                    for (prof_ in statue.prof) {
-                        if (prof.length > 0) prof = prof + '\n'
-                        prof = prof + prof_
-                    }
-                    requireView().findViewById<TextView>(R.id.textViewStatueDetailProf).text = prof
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewStatueDetailProf).visibility =
-                        View.GONE
-                }
+                showTextOrHide(R.id.textViewStatueDetailInstitute, getString(statue.institute))
+                // Joins the names with newlines and leaves out empty ones: ["A", "", "B"] gives
+                // "A\nB". If no name remains, the row is hidden.
+                val prof = statue.prof.filter { it != "" }.joinToString("\n")
+                showTextOrHide(R.id.textViewStatueDetailProf, prof)
             } else {
 
                 requireView().findViewById<TextView>(R.id.textViewStatueDetailClass).visibility =
@@ -152,57 +140,30 @@
             }
 
             // Up to three artist slots are filled in order, and names beyond the third are
-            // ignored. artist_images is indexed in step with artist, so it needs an entry for each
-            // shown name. Example: with two artists, slots 1 and 2 are filled and the slot 3
-            // layout is hidden.
-            if (statue.artist.size > 0) {
-                requireView().findViewById<ImageView>(R.id.imageViewStatueDetailArtist1)
-                    .setImageResource(
-                        (context!!).resIdByName(
-                            statue.artist_images[0],
-                            "drawable"
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.textViewStatueDetailArtist1).text =
-                    statue.artist[0]
-                if (statue.artist.size > 1) {
-                    requireView().findViewById<ImageView>(R.id.imageViewStatueDetailArtist2)
-                        .setImageResource(
-                            (context!!).resIdByName(
-                                statue.artist_images[1],
-                                "drawable"
-                            )
-                        )
-                    requireView().findViewById<TextView>(R.id.textViewStatueDetailArtist2).text =
-                        statue.artist[1]
-                    if (statue.artist.size > 2) {
-                        requireView().findViewById<ImageView>(R.id.imageViewStatueDetailArtist3)
-                            .setImageResource(
-                                (context!!).resIdByName(
-                                    statue.artist_images[2],
-                                    "drawable"
-                                )
-                            )
-                        requireView().findViewById<TextView>(R.id.textViewStatueDetailArtist3).text =
-                            statue.artist[2]
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layoutStatueDetailArtist3).visibility =
-                            View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutStatueDetailArtist2).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutStatueDetailArtist3).visibility =
-                        View.GONE
-                }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutStatueDetailArtist1).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutStatueDetailArtist2).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutStatueDetailArtist3).visibility =
-                    View.GONE
-            }
+            // ignored. artist_images is indexed in step with artist but may be shorter. Example:
+            // with two artists and one picture, slot 1 is complete, slot 2 shows only the name
+            // and the slot 3 layout is hidden.
+            showArtistOrHide(
+                R.id.layoutStatueDetailArtist1,
+                R.id.imageViewStatueDetailArtist1,
+                R.id.textViewStatueDetailArtist1,
+                statue.artist.getOrNull(0),
+                statue.artist_images.getOrNull(0)
+            )
+            showArtistOrHide(
+                R.id.layoutStatueDetailArtist2,
+                R.id.imageViewStatueDetailArtist2,
+                R.id.textViewStatueDetailArtist2,
+                statue.artist.getOrNull(1),
+                statue.artist_images.getOrNull(1)
+            )
+            showArtistOrHide(
+                R.id.layoutStatueDetailArtist3,
+                R.id.imageViewStatueDetailArtist3,
+                R.id.textViewStatueDetailArtist3,
+                statue.artist.getOrNull(2),
+                statue.artist_images.getOrNull(2)
+            )
 
             requireView().findViewById<TextView>(R.id.textViewStatueCharacterHistory).text =
                 getString(statue.brief_character)
@@ -285,6 +246,38 @@
         return locale
     }
 
+    /**
+     * Writes the text into the given TextView and hides the view when the text is empty.
+     */
+    private fun showTextOrHide(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        if (text == "") {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one artist slot. Without a name the whole slot is hidden; without a picture name, or
+     * with an empty one, only the picture is hidden.
+     */
+    private fun showArtistOrHide(
+        layoutId: Int, imageId: Int, textId: Int,
+        name: String?, imageName: String?
+    ) {
+        if (name == null) {
+            requireView().findViewById<View>(layoutId).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(textId).text = name
+        val imageView = requireView().findViewById<ImageView>(imageId)
+        if ((imageName == null) || (imageName == "")) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource((context!!).resIdByName(imageName, "drawable"))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
